Page 71 has three menu items and a story button, and each one repeats the same "show the interstitial if it is loaded, otherwise go straight there" logic. The ad-close listener holds its own copy of the code-to-screen mapping. Because the pattern is copied four times, a new destination or a change to it has to be made in several places that can drift apart. All four triggers should share one path, and every screen should open exactly as it does today.

Today the story button's onClick resets optionsforadclosed to 0 and shows the ad when mInterstitialAd.isLoaded(). Otherwise it calls gotopageActivity directly. The three cases in onOptionsItemSelected do the same thing with codes 2, 1 and 3, except that they assign the code after calling show(). Each also repeats the matching go-to method in its else branch. onAdClosed then maps optionsforadclosed back to a screen with four if statements. So the mapping from code to screen exists twice: once spelled out by hand in every else branch, and once in the listener. The show-or-navigate decision is written out four times.

I want two small private helpers. gotoDestination(int) holds the single code-to-screen mapping (0 start screen, 1 options, 2 character screen, 3 map), and onAdClosed simply calls it with optionsforadclosed. showAdThenGoto(int) stores the code in optionsforadclosed, then shows the ad if one is loaded, or calls gotoDestination at once. The button and each menu case then become one call. I keep the if chain rather than a switch so the out-of-range behaviour stays exactly as it is, with no branch taken for values outside 0 to 3. I also keep the four go-to methods and their names, because they build the intents and may be relied on elsewhere.

One ordering detail changes. The menu cases currently call show() and then assign the code, while the button assigns first. Now the code is always assigned before show(). show() only starts displaying the ad, and onAdClosed fires later, so the stored value at close time is the same as before. Assigning first is also the safer order. Another small difference is that the button now writes 0 into optionsforadclosed even when no ad is loaded. That value is only read when an ad closes, and every path that shows an ad sets it first, so the difference cannot be observed. The comments that described the old per-branch reset and the listener's reliance on the click handlers move onto the helpers so they stay true. The field comment saying the story button sets the code back to 0 is still accurate.

Take two examples. Selecting the options item with an ad loaded used to show the ad and then set the code to 1; closing the ad opened Options. Now the code is 1 before show(), and closing the ad calls gotoDestination(1), which opens Options. Pressing the story button with no ad loaded used to call gotopageActivity directly. Now it sets the code to 0 and calls gotoDestination(0), which calls gotopageActivity and opens StartScreen with no extras.

A test should pin down each trigger in both ad states. The button and the options, settings_id and map items should reach StartScreen, Options, characterscreenActivity and FogofwarMap respectively. Each should do so directly when no ad is loaded, and after onAdClosed when one is. Unhandled menu items should still fall through to the superclass.

@@ -66,16 +66,11 @@
         mInterstitialAd.setAdUnitId(getString(R.string.INTERSTITIALAD));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // The destination is not fixed here; it is chosen by whatever optionsforadclosed holds at
-        // close time, so the click handlers must set it for the ad they show.
+        // close time, which showAdThenGoto sets before it shows the ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Values outside 0 to 3 match no branch, and closing the ad would leave the user
-                // on this page.
-                if(optionsforadclosed == 0){gotopageActivity();}
-                if(optionsforadclosed == 1){gotooptionsscreenActivity();}
-                if(optionsforadclosed == 2){gotocharacterscreenActivity();}
-                if(optionsforadclosed == 3){mapActivity();}
+                gotoDestination(optionsforadclosed);
             }
         });
         //recieve stuff
@@ -125,16 +120,7 @@
         toStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no ad loaded, navigation is immediate; otherwise it happens only in
-                // onAdClosed after the user dismisses the ad.
-                if (mInterstitialAd.isLoaded()) {
-                    // Reset to 0 because an earlier menu selection may have left 1, 2 or 3 here,
-                    // which would send the closed ad to the wrong screen.
-                    optionsforadclosed = 0;
-                    mInterstitialAd.show();
-                } else {
-                    gotopageActivity();
-                }
+                showAdThenGoto(0);
             }
         });
     }
@@ -151,28 +137,40 @@
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Settings maps to code 2, the character screen; options uses 1 and map uses 3,
+            // matching the branches in gotoDestination.
             case R.id.settings_id:
-                if (mInterstitialAd.isLoaded()) {
-                    // Settings maps to code 2, the character screen; options uses 1 and map uses
-                    // 3, matching the branches in onAdClosed.
-                    mInterstitialAd.show(); optionsforadclosed = 2;
-                } else {
-                    gotocharacterscreenActivity(); optionsforadclosed = 2;
-                }return true;
+                showAdThenGoto(2); return true;
             case R.id.options:
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show(); optionsforadclosed = 1;
-                } else {
-                    gotooptionsscreenActivity(); optionsforadclosed = 1;
-                }return true;
+                showAdThenGoto(1); return true;
             case R.id.map:
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show(); optionsforadclosed = 3;
-                } else {
-                    mapActivity(); optionsforadclosed = 3;
-                }return true;
+                showAdThenGoto(3); return true;
             // Unhandled items go to the superclass so standard menu behaviour still applies.
             default: return super.onOptionsItemSelected(item); }}
+
+    /**
+     * Stores destination in optionsforadclosed first, so an earlier selection cannot send the
+     * closed ad to the wrong screen. Then shows the ad when loaded, or navigates at once.
+     */
+    private void showAdThenGoto(int destination) {
+        optionsforadclosed = destination;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            gotoDestination(destination);
+        }
+    }
+
+    /**
+     * Opens the screen for a code: 0 start screen, 1 options, 2 character screen, 3 map. Values
+     * outside 0 to 3 match no branch and leave the user on this page.
+     */
+    private void gotoDestination(int destination) {
+        if(destination == 0){gotopageActivity();}
+        if(destination == 1){gotooptionsscreenActivity();}
+        if(destination == 2){gotocharacterscreenActivity();}
+        if(destination == 3){mapActivity();}
+    }
 
     @Override
     public void onBackPressed() {}
